The account data screen shows the user's name, email and phone number, but only as plain text. Someone who needs their number or email in another app has to remember it or type it out again. A long press on any of these three rows should offer to copy the value shown there to the clipboard, using the platform's own localised wording, and screen readers should announce that option. A row with no value should offer nothing. Copying should happen only when the user picks it, and nothing may linger once the screen goes away.

The three observers for name, email and phone each take the emitted value and put it into a text view: displayFullName, displayEmail and displayPhone. The name observer also sets the visibility of changePasswordLayout. Nothing else happens to the value there, so it reaches the screen as text to read and goes no further.

That is a gap for this particular screen. A phone number or an email is exactly the sort of thing a person looks up in order to use it somewhere else, and retyping it invites mistakes. The layout might in theory make the texts selectable, but I doubt it, since the rows themselves are probably what reacts to touch. I want the copy option on the whole row.

A long press is the natural gesture because it leaves the ordinary tap alone. The file's opening comment says onViewCreated wires the click handlers, and each row's tap probably leads to the screen that changes that value. I don't want to alter or crowd that. When a long-press listener returns true, the platform does not go on to deliver the click, so opening the copy menu doesn't also trigger the tap.

I considered writing to the clipboard straight from the long press. It is shorter, but it silently replaces whatever the user had copied before, and on older Android versions nothing tells them it happened. A confirmation message would need a new string resource, and I want to keep this inside the fragment. A small popup menu anchored to the row, with one item titled from android.R.string.copy, solves both: the wording is already translated by the platform, and the copy is a deliberate choice.

The fragment's context menu callbacks are another option. They would work, but the callback is shared across the fragment and would have to find out which row was pressed and what it holds. A PopupMenu built per row captures the value directly, and I keep a handle on it so that I can close it. That control matters for the lifecycle point below.

The right place to set this up is the observers, because that is where the value is known. Each one calls offerCopy with its row and the same value it has just displayed, so the menu and the text cannot drift apart when a new value arrives. Before the first emission no listener exists at all, so an unloaded row offers nothing. I put the call right after the text assignment and leave the password visibility line as it is.

Empty values need real handling. If the profile has no phone, the observer may receive null or an empty string, and a menu that copies nothing is useless. offerCopy therefore treats null, empty and whitespace-only input alike and withdraws the listener. There is a trap: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be set after the listener and not before. With the flag off, a held press simply ends as the row's normal click.

Long presses are hard to discover for someone using a screen reader. By default the service announces only a generic long press, if anything. ViewCompat.replaceAccessibilityAction lets me label that action with the same platform word, and passing a null command leaves the row's own listener in charge. When there is nothing to copy I pass a null label too, and the library treats that combination as removal, so a row that loses its value also loses the announcement.

To make it concrete, suppose the phone observer receives "0700000000". Today displayPhone shows that text, and the observer does nothing else. With the change the text is the same, and a long press on phoneLayout opens a menu with the platform's copy item. Choosing it puts the plain text "0700000000" on the clipboard, exactly as displayed; dismissing the menu leaves the clipboard untouched.

Now suppose the same observer receives an empty string. Today displayPhone becomes empty, and that still holds. In offerCopy, takeIf turns the empty string into null, the listener is cleared, isLongClickable ends up false and the accessibility label is removed. If a later update brings "0700000000", the same path switches everything on again, so the order of the emissions does not matter.

A popup is a window of its own, so it must not outlive the view it hangs on. If the device rotates while the menu is open, the old activity would otherwise leak that window. I keep the open menu in copyMenu and dismiss it in onDestroyView, next to the existing release of _binding. The dismiss listener clears the field only if it still refers to the menu being dismissed, so closing an older menu late cannot erase a newer one.

The clipboard write uses row.context instead of the binding or requireContext, so it needs nothing that onDestroyView has already cleared. The clip needs a label, and the screen's existing title serves: it is already a string the fragment resolves, and it describes where the data came from. The clip itself is plain text, so it pastes anywhere. Recent Android versions show their own copy confirmation; on older ones, choosing the menu item is the acknowledgement.

One small case I accept: if a fresh profile arrives while a menu is open, the menu still copies the value that was on the row when it was pressed. Closing the menu under the user's finger seems worse, and the next press picks up the new value. As for the rest of the program, the dependency injection code receives an AccountDataFragment and the screen logger uses the class's simple name; neither is affected, because every addition is private and the class name stays.

A test should pin down a few things. With a phone of "0700000000", a long press reports itself as handled, and choosing the item puts that string on the clipboard. With null, an empty string or only spaces, the row is not long-clickable. A row that goes from a value to empty and back follows each step. Destroying the view with the menu open leaves no popup showing. The texts and the visibility of changePasswordLayout should come out as they do today.

@@ -5,15 +5,22 @@
  * preferences, wires the click handlers and calls getMe to load the profile. It then observes the
  * view model's LiveData, so the texts, the progress indicator and the delete dialog follow its
  * updates. The binding exists only between onCreateView and onDestroyView, and the picture bottom
- * sheet reports back through changePicture.
+ * sheet reports back through changePicture. A long press on the name, phone or email row opens a
+ * small menu that copies the value shown there to the clipboard.
  */
 package com.brarolia.eucemananc.components.account.accountData
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,11 @@
     val viewModel: AccountDataViewModel by viewModels()
     private var _binding: FragmentAccountDataBinding? = null
     /**
+     * The copy menu while it is open, null otherwise; kept so that onDestroyView can close it
+     * together with the row it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
      * Non-null view of _binding; reading it before onCreateView or after onDestroyView throws a
      * NullPointerException, so touch it only while the view exists.
      */
@@ -76,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, so it has to be closed explicitly, for example when the
+        // device is rotated while it is open.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Releases the view hierarchy while the fragment instance itself can stay on the back
         // stack.
         _binding = null
@@ -145,15 +161,20 @@
         // write to a null binding.
         viewModel.name.observe(viewLifecycleOwner) {
             binding.displayFullName.text = it
+            // Renewed with every value, so the row always offers the text it shows; email and phone
+            // below work the same way.
+            offerCopy(binding.nameLayout, it)
             // Re-evaluated on every name update; accounts that may not change their password never
             // see the change-password entry.
             binding.changePasswordLayout.isVisible = viewModel.allowChangePassword.value == true
         }
         viewModel.email.observe(viewLifecycleOwner) {
             binding.displayEmail.text = it
+            offerCopy(binding.emailLayout, it)
         }
         viewModel.phone.observe(viewLifecycleOwner) {
             binding.displayPhone.text = it
+            offerCopy(binding.phoneLayout, it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             showLoading(it)
@@ -176,6 +197,63 @@
         }
     }
 
+    /**
+     * Lets a long press on the row open the copy menu for the given value. A null or blank value
+     * withdraws the offer, and a long press then ends as the row's ordinary click.
+     */
+    private fun offerCopy(row: View, value: CharSequence?) {
+        val copyable = value?.takeIf { it.isNotBlank() }
+        if (copyable == null) {
+            row.setOnLongClickListener(null)
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(row, copyable)
+                true
+            }
+        }
+        // Must follow the listener, because setting one, even null, turns this flag on.
+        row.isLongClickable = copyable != null
+
+        // Screen readers announce the long press with this label; a null label removes the action.
+        // The null command leaves the handling to the listener above.
+        val label = if (copyable != null) getString(android.R.string.copy) else null
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Opens a one-item menu at the row; the clipboard changes only if the user picks the item.
+     */
+    private fun showCopyMenu(row: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, value)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have taken the place of this one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Stores the value as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
     private fun showDialog(response: DeleteDialogInfoResponse) {
         // The keyboard is closed first so it does not cover the dialog; confirming deletes the account.
         closeKeyboardThen {
